On the LinkedIn sign-in screen, whatever is in the email field is sent as it stands for login, resend-verification and password recovery, even when it is empty, has stray spaces or is plainly not an address. Recovery is also a dead end: its dialog starts blank, closes on a bad entry, and a refusal offers only OK.

Unusable addresses should be flagged in the field and not sent, and surrounding spaces ignored. Recovery should start from the login email and stay open until the entry is usable. After a refusal, the user should be able to correct the address or resend verification to it.

This screen sends an email address to a view model in three situations: the login press, the resend button in the unverified-email dialog, and Send in the forgot-password dialog. All three take the text of a field and pass it on with no check. The login path does look at the password, requiring at least 8 characters, but its own comment says the email is not checked there. The address is what all three requests depend on, so that is where I want to put the care.

Take a login press with the email "anna" and the password "abcdefgh". Today the password has 8 characters, so the short-password branch is skipped, and with snsData present the login call goes out with "anna". The user waits for a request that has no chance and then has to interpret whatever error comes back. I want that press to mark the email field and send nothing. With "anna" the search for '@' yields -1, the shape test fails, the reading function returns null, and validateInput returns before reaching the login call.

The second example is a trailing space, which keyboards add easily after a suggestion. "anna@example.com " is handed over today with the space in it, by login and by resend alike. Trimming at the point of reading gives "anna@example.com" in every path. It also means the resend goes to the same address the login just used, because both read the same field through the same function.

Recovery has the same gap and a worse shape. The dialog's field is not prefilled, so a user who has just typed an address, or had it filled in from the social data, types it again. Send is an ordinary positive button, which closes the dialog whatever its listener does. Pressing it on an empty field therefore passes "" to subscribeForgotPassword and takes the field away at the same moment, leaving nothing to correct.

When recovery is refused, the observer shows a message and an OK button. For an unknown user the natural next step is to fix a typo, but the typed text is gone. For an unverified email the next step is a fresh verification message, which the login error dialog already offers and the recovery one does not. The observer cannot offer it today, because it receives only an error code and nothing on the screen remembers which address was sent.

So I need two things: one function that reads an address out of a field, and a memory of the last address sent for recovery. The reader, readEmail, takes an EditText, trims its text, and either returns it or sets an error on that field, focuses it and returns null. A nullable return suits this better than a separate Boolean check, since a caller cannot get hold of an address without passing the test. It works for the login form's field and the dialog's field equally.

For the test itself I consider the platform's Patterns.EMAIL_ADDRESS and decide against it. It rejects some addresses that exist, for instance a local part with an apostrophe, and a user with such an address would be locked out of a login that works today. I only require an '@' with something on each side and no whitespace inside. That stops "", "anna", "anna@" and "@example.com", and leaves "anna@examplecom" for the server to judge. Letting a doubtful address through costs one request, while refusing a real one costs the user their account.

The message has to come from an existing resource, because new strings would need work elsewhere. R.string.input_your_email already serves as the recovery dialog's message, so I reuse it as the field error. It is less specific than a dedicated text for a malformed address would be, but it points at the right field and is probably already translated wherever the dialog is.

In validateInput I want both fields judged before anything returns. If a bad email stopped the check early, a user with two mistakes would find them one press at a time. The password rule keeps its boundary: 7 characters show the error, 8 pass. The null case for snsData also stays as it is, so without that data a valid form still starts no login, and the property comment needs to say that the button checks the email as well as the password length.

Keeping the recovery dialog open means Send must not use the builder's listener. I pass null there and attach a click listener to the button once the dialog is shown, which is when getButton has something to return. That listener dismisses the dialog only after readEmail accepts the text. Disabling Send until the text looks right is the alternative, but it gives no explanation of why the button is dead, and it would differ from how the login button behaves.

Error marks should not outlive the mistake. The password field already has a watcher that hides its message once the field is non-empty, with two empty overrides around it. Three fields now want something of that kind, so I move the TextWatcher boilerplate into a small helper that takes an action. The password behaviour stays the same, including that clearing the field does not bring the message back. The two email fields simply drop their error on any change.

For refusals, USER_NOT_FOUND gets a second button that reopens the recovery dialog on the refused address, and USER_EMAIL_NOT_VERIFIED gets the same resend button the login dialog has, aimed at that address. Any other code keeps the generic message with OK alone, since there is nothing specific to offer. Opening recovery from the login form always starts from the form's current text rather than the remembered address, because the user may have changed the form since. If two recoveries are sent in quick succession, the remembered address is the later one, which I accept.

The remembered address has to survive recreation. The recovery error codes are not wrapped in single events, so a rotated screen is probably handed the last code again and rebuilds its dialog. Without the address the resend button would be missing just then. SignInActivity starts this screen with only the sns_data extra, so the intent is no help, and I save the value in the instance state and read it back before the observers are registered. If it is still null, the resend button is left out, and reopening recovery starts empty.

Tests should pin the boundaries. Login with "anna" and 8 characters sends nothing and marks the email; a bad email with 7 characters marks both fields; a padded good address arrives trimmed. In recovery, an empty Send keeps the dialog open and makes no call, and a good one makes exactly one call and closes it. An unknown-user refusal reopens on the refused text, and an unverified refusal resends to that address, also after recreating the activity. It still has to be checked that the base activity allows onSaveInstanceState to be overridden, which it probably does.

@@ -5,7 +5,9 @@
  * handlers. A login request goes through SnsLoginViewModel; on success the account detail is
  * fetched, and the SignInResult it yields drives the redirect. The forgot-password dialog and the
  * resend-verification action both go through ForgotPasswordViewModel, whose outcomes appear as
- * dialogs or toasts.
+ * dialogs or toasts. Login, resend and recovery take the typed address through readEmail, which
+ * trims it, or marks the field when the text cannot be an address. A refused recovery offers a way
+ * on: correcting the address, or resending the verification to it.
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
@@ -40,7 +42,7 @@
 
     /**
      * When null, initViews fills nothing and validateInput never starts a login, so the login
-     * button only ever checks the password length.
+     * button only ever checks the email and the password length.
      */
     private var snsData: SnsData? = null
     /**
@@ -50,16 +52,36 @@
     private val userAccountDetailViewModel by viewModels<UserAccountDetailViewModel> { viewModelFactory }
     private val forgotPasswordViewModel by viewModel<ForgotPasswordViewModel>()
     private val snsLoginViewModel by viewModels<SnsLoginViewModel> { viewModelFactory }
+    /**
+     * The address last sent from the forgot-password dialog, which a refusal's buttons act on.
+     * Null until one has been sent.
+     */
+    private var recoveryEmail: String? = null
+
+    private companion object {
+        const val KEY_RECOVERY_EMAIL = "recovery_email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Either extra may be absent; the fields stay null and the null cases above apply.
         snsData = intent.getParcelableExtra("sns_data")
         servers = intent.getStringArrayListExtra("servers")?.toList()
+        // Restored before observeViewModel, whose recovery error observer reads it.
+        recoveryEmail = savedInstanceState?.getString(KEY_RECOVERY_EMAIL)
         initActionBar()
         initViews()
         observeViewModel()
         events()
+    }
+
+    /**
+     * Keeps the recovery address with the screen: a refusal may be delivered again after a
+     * recreation, and its buttons need the address it was about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECOVERY_EMAIL, recoveryEmail)
     }
 
     private fun initActionBar() {
@@ -134,9 +156,11 @@
                         alertDialogBuilder.setTitle(getString(R.string.verify_email_title))
                         alertDialogBuilder.setMessage(getString(R.string.login_verify_email))
                         // The resend uses the email field's current text, so an address the user
-                        // edited after prefill is the one sent.
-                        alertDialogBuilder.setNegativeButton(getString(R.string.login_verify_email_neutral_btn)) { dialog, which ->
-                            forgotPasswordViewModel.subscribeResendVerification(String.format("%s", findViewById<TextInputEditText>(R.id.edit_continue_email).text))
+                        // edited after prefill is the one sent, provided readEmail accepts it.
+                        alertDialogBuilder.setNegativeButton(getString(R.string.login_verify_email_neutral_btn)) { _, _ ->
+                            readEmail(findViewById<TextInputEditText>(R.id.edit_continue_email))?.let { email ->
+                                forgotPasswordViewModel.subscribeResendVerification(email)
+                            }
                         }
                     }
                     ErrorCodes.EBError.USER_NOT_FOUND -> {
@@ -163,17 +187,27 @@
             }
         })
         observeErrors(snsLoginViewModel)
-        // Values here are not wrapped in single events, and the unverified-email case offers no
-        // resend, unlike the login error dialog above.
+        // Values here are not wrapped in single events. The two refusals the user can act on get a
+        // second button, and both buttons work on the address that was refused.
         forgotPasswordViewModel.errorCodeForgotPassword.observe(this, Observer {
             val alertDialogBuilder = AlertDialog.Builder(this)
             when (it) {
                 ErrorCodes.EBError.USER_NOT_FOUND -> {
                     alertDialogBuilder.setMessage(getString(R.string.error_user_not_exist))
+                    // Back to the recovery dialog, so that a typo can be corrected in place.
+                    alertDialogBuilder.setNegativeButton(getString(R.string.forgot_password)) { _, _ ->
+                        forgotPassword(recoveryEmail.orEmpty())
+                    }
                 }
                 ErrorCodes.EBError.USER_EMAIL_NOT_VERIFIED -> {
                     alertDialogBuilder.setTitle(getString(R.string.error))
                     alertDialogBuilder.setMessage(getString(R.string.login_verify_email))
+                    // Without a remembered address there is nothing to resend to.
+                    recoveryEmail?.let { email ->
+                        alertDialogBuilder.setNegativeButton(getString(R.string.login_verify_email_neutral_btn)) { _, _ ->
+                            forgotPasswordViewModel.subscribeResendVerification(email)
+                        }
+                    }
                 }
                 else -> alertDialogBuilder.setMessage(getString(R.string.error_recovery_email))
             }
@@ -206,56 +240,55 @@
 
     private fun events() {
         findViewById<Button>(R.id.btn_login).setOnClickListener {
-            val email = findViewById<TextInputEditText>(R.id.edit_continue_email).text.toString()
+            val email = readEmail(findViewById<TextInputEditText>(R.id.edit_continue_email))
             // Only the password's text is read null-safely; validateInput still asserts it is
             // non-null.
             val password = findViewById<TextInputEditText>(R.id.edt_password).text?.toString()
             validateInput(email, password)
         }
         findViewById<TextView>(R.id.btn_forgot_password).setOnClickListener {
-            forgotPassword()
-        }
+            forgotPassword(findViewById<TextInputEditText>(R.id.edit_continue_email).text.toString())
+        }
+        // Any change to the email drops its error; the next press judges the new text.
+        val emailField = findViewById<TextInputEditText>(R.id.edit_continue_email)
+        onInput(emailField) { emailField.error = null }
         // The watcher only hides the password error once the field is non-empty; clearing the
         // field does not show it again, only the next login press can.
-        findViewById<TextInputEditText>(R.id.edt_password).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s!!.length > 0) {
-                    findViewById<TextView>(R.id.text_error_password).visibility = View.INVISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        onInput(findViewById<TextInputEditText>(R.id.edt_password)) {
+            if (it.isNotEmpty()) {
+                findViewById<TextView>(R.id.text_error_password).visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun validateInput(
-        email: String,
+        email: String?,
         password: String?,
     ) {
-        // The only check is a minimum of 8 characters: a 7-character password shows the error and
-        // sends nothing, an 8-character one proceeds; the email is not checked here.
-        if (password!!.length < 8) {
+        // The password needs a minimum of 8 characters: a 7-character one shows the error and
+        // sends nothing, an 8-character one is accepted.
+        val passwordAccepted = password!!.length >= 8
+        if (!passwordAccepted) {
             //Invalid password
             findViewById<TextView>(R.id.text_error_password).visibility = View.VISIBLE
-        } else {
-            snsData?.let {
-                // The login is skipped entirely when snsData is null.
-                snsLoginViewModel.login(it, email, password, servers ?: listOf(), this)
-            }
-        }
-    }
-
-    /**
-     * The dialog has its own email field, not prefilled from the login form; Send passes that text
-     * to subscribeForgotPassword, and Cancel just closes it.
-     */
-    private fun forgotPassword() {
+        }
+        // A null email has already been marked by readEmail. Returning only now lets one press
+        // point out both fields.
+        if (email == null || !passwordAccepted) {
+            return
+        }
+        snsData?.let {
+            // The login is skipped entirely when snsData is null.
+            snsLoginViewModel.login(it, email, password, servers ?: listOf(), this)
+        }
+    }
+
+    /**
+     * The dialog has its own email field, which starts from initialEmail. Send closes the dialog
+     * only when readEmail accepts the text; otherwise the field is marked and the dialog stays
+     * open. Cancel just closes it.
+     */
+    private fun forgotPassword(initialEmail: String) {
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle(getString(R.string.forgot_password))
         alertDialogBuilder.setMessage(getString(R.string.input_your_email))
@@ -263,12 +296,68 @@
             LayoutInflater.from(this).inflate(R.layout.fragment_forgot_password, null)
         alertDialogBuilder.setView(rootView)
         val inputEmail: EditText = rootView.findViewById(R.id.email_sent)
+        inputEmail.setText(initialEmail.trim())
+        inputEmail.setSelection(inputEmail.text.length)
+        onInput(inputEmail) { inputEmail.error = null }
 
         alertDialogBuilder.setNegativeButton(getString(R.string.action_cancel).uppercase(Locale.ROOT), null)
-        alertDialogBuilder.setPositiveButton(getString(R.string.send)) { _, _ ->
-            forgotPasswordViewModel.subscribeForgotPassword(inputEmail.text.toString())
-        }
-        alertDialogBuilder.create().show()
+        // A listener given to the builder would close the dialog on every press, so the button
+        // gets its own once the dialog is shown.
+        alertDialogBuilder.setPositiveButton(getString(R.string.send), null)
+        val dialog = alertDialogBuilder.create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                readEmail(inputEmail)?.let { email ->
+                    recoveryEmail = email
+                    forgotPasswordViewModel.subscribeForgotPassword(email)
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the trimmed address in the field, or null after marking and focusing the field when
+     * its text cannot be an address.
+     */
+    private fun readEmail(field: EditText): String? {
+        val email = field.text.toString().trim()
+        if (looksLikeEmail(email)) {
+            field.error = null
+            return email
+        }
+        field.error = getString(R.string.input_your_email)
+        field.requestFocus()
+        return null
+    }
+
+    /**
+     * Deliberately loose: text on both sides of an '@' and no whitespace. Unusual but real
+     * addresses pass, and the server has the final say.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+    }
+
+    /**
+     * Runs the action with the field's new text after every change to it.
+     */
+    private fun onInput(field: EditText, action: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
     }
 
     /**
